When an emitter without Timeline support works through a long queue of rectangles, every rectangle taken off the front makes the rest of the queue move up. Tall images split into rows pay for this on each row. Queue upkeep should stay cheap per rectangle, with emission order and out-of-memory recovery unchanged.

The serial loop reads element 0 of procQueue and then calls removeAt(0) before each emit. ItemList takes a capacity, so it is probably array-backed, and removing the head then moves every later element down one slot. The cost per rectangle therefore grows with the length of the queue, although emitting needs only the next rectangle. For 1,000 queued rows with no failure, the removals move 999 + 998 + ... + 0 elements, or 499,500 in all. Reading through an advancing index moves none and hands out the same rectangles in the same order.

The removal does matter in one situation: after an OutOfMemoryError the queue goes to splitOnOutOfMemory, which must not receive rectangles that are already emitted. I therefore drop the consumed part only there, by copying the unread tail into a fresh list and setting the index back to zero. Changing the splitting helper to understand an offset would spread a concern of this loop into code that probably serves other callers. Walking the queue backwards would mean reversing the order in which it is built and split.

Take a queue A, B, C where B fails. At present A and B have been removed, so the helper receives C alone along with a copy of B. With the index, next is 2 at that point, the tail copy holds only C, and the helper receives the same input. If the last rectangle fails, the tail is empty, just as the queue is today. The flags and their copying back are unaffected.

The price is that emitted rectangles stay referenced until a failure or the end of the loop, and each failure allocates one list of references. Both are small next to pixel buffers, and failures should be rare compared with emits. A test should use an emitter that is not a Timeline, record what it receives, and throw OutOfMemoryError once midway. It should pin down the order and check that nothing emitted before the failure comes round again and nothing after it is skipped.

@@ -358,13 +358,25 @@
 
         bailedVert = false;
         bailedHoriz = false;
-        while (procQueue.size() > 0) {
-            processingRect = procQueue.get_Item(0).copy();
-            procQueue.removeAt(0);
+
+        // Index of the next rectangle to emit. Advancing it, rather than removing the head, spares
+        // the list from shifting all its remaining elements for every rectangle.
+        int next = 0;
+        while (next < procQueue.size()) {
+            processingRect = procQueue.get_Item(next++).copy();
             try {
                 partialProcessor.emit(processingRect.copy());
             } catch (OutOfMemoryError ex) {
                 // No Timeline support, we're on our own!
+                // Splitting works on the whole queue, so keep only the rectangles not yet taken;
+                // the extra slot is for the failed rectangle, which is queued again.
+                IList<Rectangle> remaining = new ItemList<Rectangle>(procQueue.size() - next + 1);
+                for (int i = next; i < procQueue.size(); i++) {
+                    remaining.addItem(procQueue.get_Item(i));
+                }
+                procQueue = remaining;
+                next = 0;
+
                 IList<Rectangle>[] procQueueRef1 = new IList[1];
                 boolean[] bailedVertRef = new boolean[1];
                 boolean[] bailedHorizRef = new boolean[1];
